The home tab test presses only the right-hand tab button, so a middle or left button that opens the wrong page, or stays marked after another is chosen, goes unnoticed. Check that each of the three buttons opens its own page and is the only one marked.

The test on the home tab starts with id_iv_left in the on colour, presses id_iv_right once and expects item 2 of the pager. No press of id_iv_left or id_iv_middle happens at this point, although each has its own page to open. A mix-up in either button's page number would get past this step.

The marking deserves the same care. colour reads one button at a time, so a check on the pressed button says nothing about the others. Two buttons in R.color.butt at once would look wrong to a user, and only a look at all three after every press rules that out. I want one helper that presses a button, draws the frames that finish the scroll, compares the current item, and then expects R.color.butt on the pressed button and R.color.butt1 on the other two. Writing those checks out for each press would be long and easy to get wrong.

I prefer to extend the present walk to a separate test, because the walk already has the tab open and needs to stand on page 2 for what follows. The order is right, left, middle, right. That includes the jump from 2 to 0 that skips the middle page, and it ends on page 2, so the WHETHERDYNAMICPAGES check and the colour check after it still have the state they expect. Those checks stay, even where the helper covers the same ground.

Suppose the left button opened item 1. Today the single press of id_iv_right still gives 2 and this step passes; with the longer walk the second press expects 0, gets 1 and fails. Suppose instead the middle button kept the on colour after the final press of the right one: the helper expects the off colour there and fails. The unpressed buttons probably all return to R.color.butt1, as the name off suggests, but a run still has to confirm that for the middle one.

@@ -85,6 +85,19 @@
 		return ((Button) navi.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Presses a tab button: page n must come up, with this button the only one marked. */
+	private static void press(NaviActivity navi, int id, int n) {
+		ViewPager pager = (ViewPager) navi.findViewById(R.id.id_viewpager);
+		click(navi.getWindow().getDecorView(), id);
+		// Drawing frames finishes the pager's scroll before its current item is read.
+		HomeScreens.frames(pager);
+		assertEquals(n, pager.getCurrentItem());
+		int on = navi.getResources().getColor(R.color.butt), off = navi.getResources().getColor(R.color.butt1);
+		for (int tab : new int[] { R.id.id_iv_left, R.id.id_iv_middle, R.id.id_iv_right }) {
+			assertEquals(tab == id ? on : off, colour(navi, tab));
+		}
+	}
+
 	@Test
 	public void threePagesByTabButtonAndBySwipe() {
 		NaviActivity navi = home();
@@ -92,10 +105,11 @@
 		int on = navi.getResources().getColor(R.color.butt), off = navi.getResources().getColor(R.color.butt1);
 		assertEquals(on, colour(navi, R.id.id_iv_left));
 
-		click(navi.getWindow().getDecorView(), R.id.id_iv_right);
-		// Drawing frames finishes the pager's scroll before its current item is read.
-		HomeScreens.frames(pager);
-		assertEquals(2, pager.getCurrentItem());
+		// Every button once, with a jump past the middle page; the walk ends on the last page.
+		press(navi, R.id.id_iv_right, 2);
+		press(navi, R.id.id_iv_left, 0);
+		press(navi, R.id.id_iv_middle, 1);
+		press(navi, R.id.id_iv_right, 2);
 		// The flag is true on page 2 and turns false again on page 1.
 		assertTrue(Constants.WHETHERDYNAMICPAGES);
 		assertEquals(on, colour(navi, R.id.id_iv_right));
